Infocards that only fit the catalogue range are always classified as GROSS, even when a caller offers postcard-sized items only. Let callers choose, when creating the calculator, to have such infocards rejected with the existing invalid-dimensions error. Calculators created as today must behave unchanged.

For an INFOCARD shipment the code tries two ranges in turn. If the infopost range matches and the weight-per-area and minimum checks pass, the type is STANDARD. Otherwise the same two checks are tried with the catalogue range, and success there gives GROSS. Only when both attempts fail does an AutomationException with itemDimensionsInvalidForInfocard follow. The constructor takes just the limits and the product, so a caller that wants small cards only has no way to refuse the larger ones here and has to inspect the result afterwards.

I make this a property of the calculator, set by a second constructor with a boolean, and let the two-argument constructor pass true. TariffFactory builds this class directly with two arguments for several products, so those calls keep compiling and keep accepting GROSS. Narrowing the catalogue range in the limits would be the other route, but those limits probably serve other calculators too, and a caller's preference does not belong in them. A new error text is not needed either: the existing one already says that the dimensions do not suit an infocard.

Take an infocard that matches the catalogue range but not the infopost range and passes both checks. Today it yields GROSS. With the two-argument constructor, or with true, it still does; with false the catalogue branch is skipped and it ends in the AutomationException. An infocard that matches the infopost range and passes both checks yields STANDARD from this method under either setting, because that branch comes first and does not look at the flag.

One edge is a card inside the infopost range that fails a check there: it fails the same check in the catalogue branch, so it ends in the AutomationException under either setting, which is what I want. The comment in the final branch says that neither range matched, so it has to speak of permitted ranges instead. PostcardRule overrides infocardType itself, so the setting probably has no effect there unless it delegates; that still has to be checked before anyone offers the option on it. Tests should pin down the catalogue-only card under the old constructor, true and false, plus an infopost-range card with false.

@@ -23,8 +23,22 @@
 	private static final PostcardErrors errors = GtcResources
 	        .get(PostcardErrors.class);
 
+	/** Whether an infocard that only fits the catalog range is accepted as GROSS. */
+	private final boolean grossInfocardsAllowed;
+
 	public PostcardProductFormat(final TariffLimits pricing, final ProductType product) {
+		this(pricing, product, true);
+	}
+
+	/**
+	 * @param grossInfocardsAllowed
+	 *            <code>false</code> to reject infocards that only fit the catalog range instead of
+	 *            classifying them as GROSS
+	 */
+	public PostcardProductFormat(final TariffLimits pricing, final ProductType product,
+	        final boolean grossInfocardsAllowed) {
 		super(pricing, product);
+		this.grossInfocardsAllowed = grossInfocardsAllowed;
 	}
 
 	@Override
@@ -53,11 +67,12 @@
 			if (this.context.getInfopostRange().matches(dimensions)
 			        && checkWeightPerArea(dimensions, false) && meetsMinimum(dimensions)) {
 				type = ShipmentFormat.STANDARD;
-			} else if (this.context.getCatalogRange().matches(dimensions)
+			} else if (this.grossInfocardsAllowed
+			        && this.context.getCatalogRange().matches(dimensions)
 			        && checkWeightPerArea(dimensions, false) && meetsMinimum(dimensions)) {
 				type = ShipmentFormat.GROSS;
 			} else {
-				// Neither range matched; the message text comes from this class's own fmterr
+				// No permitted range matched; the message text comes from this class's own fmterr
 				// entry.
 				throw new AutomationException(errors.itemDimensionsInvalidForInfocard());
 			}
